The Shambhala Grove biome only records its custom grass feature when the biome is built. If the registration step runs first, the grass feature is never registered, and only the surface builder gets registered. Building the biome twice also causes a problem. Each build makes a new feature object and only the last one is kept for registration, so earlier biomes end up pointing at an unregistered feature. The grove's feature should be registered whenever the registration step runs, whatever the call order. Every built biome should use that same registered feature.

Today the grass feature is created inside createBiome. It is passed straight through register, which puts it into CONFIGURED_FEATURES under path_of_bath:grass_shambhala_grove and hands it back to the vegetal decoration step. init then registers the surface builder and walks CONFIGURED_FEATURES. The map is filled only as a side effect of createBiome, so the header comment has to warn that createBiome must run before init. The comment in init says the same: if createBiome has not been called, the map is empty and only the surface builder is registered.

At present the program calls things in the right order. PathOfBathModBiomes builds SHAMBHALA_GROVE through createBiome in a static field and calls ShambhalaGroveBiome.init separately. Still, the correctness of init rests on a sequencing rule that lives only in a comment. A second weakness sits in createBiome itself. Each call builds a fresh ConfiguredFeature and overwrites the map entry. So a second call leaves the first biome holding a feature object that init will never register.

I want the feature to exist once, independent of createBiome. The file already sets up SURFACE_BUILDER as a static final field at class load, and init registers that field. So the natural match is to build the grass feature as a static final field too, passing it through register at class load. createBiome then adds that field to VEGETAL_DECORATION instead of building its own. Either entry point loads the class, and loading the class fills CONFIGURED_FEATURES before any method body runs. init therefore always sees the entry, and every biome refers to the registered instance.

One alternative is to have init call createBiome, or some helper that fills the map, before registering. That would build a throwaway biome just for its side effect, and it would still make a new feature object each time. Another is a flag that tracks whether createBiome has run, with init throwing otherwise. That only turns the silent gap into an error rather than closing it. The static field removes the dependency on order altogether.

The one trap is Java's textual static initialisation order. CONFIGURED_FEATURES is declared near the bottom of the class. A feature field placed above it would call register while the map is still null and fail during class initialisation. So the new field has to go after the map. I will also mend the map's Javadoc to say it must stay above any field that calls register. SURFACE_BUILDER does not touch the map, so its position does not matter.

Several comments go stale and need rewriting. The header's sentence about createBiome having to run first, and the description of the feature being passed through register inside createBiome, both change. The comment inside init about an empty map changes too. The explanation of the noise decorator moves onto the new field unchanged in substance: threshold -0.8, counts 5 and 1. The decorator chain, the "grass" name and the resulting key path_of_bath:grass_shambhala_grove all stay exactly as they are. So the registry contents after the normal call sequence are the same as today. The vanilla default features are still added after the custom one on the same builder, so the order within the vegetal step does not change either.

Two examples show the difference. First, call init without ever calling createBiome. Today that registers the surface builder alone. With the change, it registers the surface builder and path_of_bath:grass_shambhala_grove. Second, call createBiome twice and then init. Today the two biomes hold two distinct grass features, and only the second is registered. With the change, both biomes hold the very same GRASS_FEATURE object, and that object is the one registered. The register helper still overwrites on a repeated name, but it is now called once per feature, so nothing is overwritten in practice.

A test should load the class through init alone and check that the built-in configured-feature registry contains path_of_bath:grass_shambhala_grove. It should then check that the feature in a createBiome result's vegetal step is identical, by reference, to the registered entry. It should also confirm that two createBiome results share that reference. The existing imports still cover every type used, since the same Feature, Features, FeatureDecorator and NoiseDependantDecoratorConfiguration calls simply move into the field initialiser.

@@ -1,10 +1,10 @@
 /*
  * Builds a rain biome in the THEEND category with a vanilla top layer over SHAMBHALA_ROCK, charm
  * particles, one noise-dependent feature and one vanilla default-feature set. The custom feature
- * goes through register, which returns it to the generation builder and also records it in
- * CONFIGURED_FEATURES. init then registers the surface builder and every recorded feature. Because
- * only createBiome fills the map, createBiome has to run before init or no features get
- * registered.
+ * is built once when the class loads and recorded in CONFIGURED_FEATURES through register, and
+ * createBiome reuses that same object for every biome it builds. init then registers the surface
+ * builder and every recorded feature. Because the map is filled at class load, init registers the
+ * features whether or not createBiome has run.
  */
 package net.mcreator.pathofbath.world.biome;
 
@@ -52,12 +52,9 @@
 				.m_48021_(new Music(new SoundEvent(new ResourceLocation("path_of_bath:hillsmusic")), 12000, 24000, true)).m_48029_(new AmbientParticleSettings(PathOfBathModParticles.SHAMBHALA_CHARM, 0.01f))
 				.m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().m_47851_(SURFACE_BUILDER);
-		// Passing the feature through register means the object added to the vegetal step is also
-		// the one queued for the registry. Its noise decorator uses a threshold of -0.8, with a
-		// count of 5 on one side of it and 1 on the other.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("grass", Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_)
-						.m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8D, 5, 1)))));
+		// GRASS_FEATURE is the object queued for the registry when the class loaded, so every biome
+		// built here refers to the registered instance.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, GRASS_FEATURE);
 		// Runs after the custom feature is added, on the same builder, so both end up in the built
 		// settings.
 		BiomeDefaultFeatures.m_126798_(biomeGenerationSettings);
@@ -68,17 +65,26 @@
 
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("path_of_bath", "shambhala_grove"), SURFACE_BUILDER);
-		// Iterates whatever register has collected. If createBiome has not been called, the map is
-		// empty and only the surface builder is registered. HashMap order is unspecified, so the
-		// features register in no fixed order.
+		// Iterates whatever register has collected. The feature fields fill the map when the class
+		// loads, so they are present here even if createBiome has never been called. HashMap order
+		// is unspecified, so the features register in no fixed order.
 		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature));
 	}
 
 	/**
 	 * Although it is declared after the methods, this static field is set up when the class loads.
-	 * A repeated name overwrites the earlier entry.
+	 * It must stay above the feature fields that call register, since static fields initialise in
+	 * the order they are written. A repeated name overwrites the earlier entry.
 	 */
 	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
+
+	/**
+	 * Built and recorded once, when the class loads. Its noise decorator uses a threshold of -0.8,
+	 * with a count of 5 on one side of it and 1 on the other.
+	 */
+	private static final ConfiguredFeature<?, ?> GRASS_FEATURE = register("grass",
+			Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_)
+					.m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8D, 5, 1))));
 
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
 		// For the name "grass" the key is path_of_bath:grass_shambhala_grove, and the suffix keeps
